The old-scheme test also carries all of the V2 scheme checks. If any old-scheme or exam-page assertion fails, the V2 fragment is never exercised. A V2 failure is also reported under a name that speaks only of the old scheme.

The V2 part rests on the claim that V2 "lists the same steps", but it never checks any step that the old scheme shows. The V2 scheme should have its own case that prepares its own plan, so each fragment passes or fails on its own. The V2 case should also confirm that V2 shows the same steps the old scheme shows.

Today one method, oldSchemeShowsThePlansStepsAndTheirExamPage, does a long chain of work. It logs in and calls HttpUtil.setSmartPlanTest with 美国, 硕士, 大四 and 2028年秋季入学. It waits until the planned list has an entry. It hosts ApplicationSchemeFragment, waits for 考托福 and 网申递交, and taps 什么是托福. It checks that the started intent targets AboutExamActivity with 116 under ConstantBySean.THE_OBJECT, and starts that activity to wait for 美国研究生申请全流程指南. Only after all of that does it host ApplicationSchemeFragmentV2 and check 刷高GPA, (建议备考3个月哦), the 添加项目 footer and the 选择项目 dialog.

The V2 fragment's checks therefore sit behind every assertion about the old fragment and its exam page. Suppose the article list never shows 美国研究生申请全流程指南. The method stops at that assertTrue, and nothing says whether the V2 list, its footer or its dialog still work. The reverse problem also exists. A V2 regression, such as a footer laid out with a height of 0, fails a test whose name speaks only of the old scheme and its exam page.

There is a second, smaller gap. The comment above the V2 block says V2 "lists the same steps". The only step texts the V2 wait checks, 刷高GPA and (建议备考3个月哦), never appear in the old-scheme checks. So the claim is never tested. V2 could drop 考托福 or 网申递交 and the current wait would still succeed as long as 刷高GPA and the advice text show.

I want the V2 scheme to have its own test method. Both methods need the same starting state: a signed-in user with a plan made through setSmartPlanTest. So I'll move the login, the subscribe and the wait on planned into one private static helper, planAsSignedInUser. Each scheme test calls it first.

The explanatory comments move with the code into the helper's doc and body. One says login comes first so the plan call runs signed in. The other says the error consumer swallows failures, so a failed call shows up as the wait failing. The helper can call assertTrue and waitFor directly, because both are already statically imported. The planned list stays a local that the lambda captures, exactly as it does now.

I could have set up the plan in a @Before method instead. That would also run login and setSmartPlanTest before oldHomeTakesTheBannersColourForItsTabStrip and programmeDetailHandsTheSchoolsRankToTheEvaluation. Neither needs a plan, and adding network calls ahead of them could change what they see. A @BeforeClass plan would tie the scheme tests to the order in which JUnit runs the methods, which is not fixed. An explicit helper called by exactly the two tests that need it keeps the other two tests unchanged and makes the dependency visible at the top of each scheme test.

The new V2 method keeps every existing V2 check unchanged. It still hosts ApplicationSchemeFragmentV2 and waits for 刷高GPA and (建议备考3个月哦). It still finds 添加项目, asserts a positive height, and clicks the text's parent. It still takes ShadowDialog.getLatestDialog() and requires it to be showing and to contain 选择项目.

The sharpening goes into the first wait, which must now also see 考托福 and 网申递交. Those are the two step texts the old test already waits for, so the "same steps" claim becomes something the test enforces. The screen qualifier is w360dp-h2400dp, a very tall screen, so the steps should be laid out rather than scrolled away. That matches how the old fragment is checked on the same qualifier.

Take the plan made by setSmartPlanTest("美国", "硕士", "大四", "2028年秋季入学"). Today, if V2 showed 刷高GPA and (建议备考3个月哦) but not 考托福, the V2 wait would still be true and the test would pass. With the change, the V2 wait requires all four texts, so the same screen fails the new test. In a second case, the exam page never shows its guide. Today the single method fails and the V2 checks never run. After the change, the old-scheme test fails but the V2 test still runs and reports on its own.

Each scheme test now logs in and makes a plan, so setSmartPlanTest runs twice in the class against the same server, which is started once in @BeforeClass. Both calls pass the same four arguments. Whichever order JUnit picks, the fragment hosted afterwards should find the same plan. Making the plan a second time probably replaces or repeats the same plan on the server, and it still has to be checked that the server tolerates it.

Some comments also need mending. The @BeforeClass comment says the server starts once "for all three tests", which is false with four tests, so it should say all the tests. The class header lists what the tests check. It should mention that the old and V2 scheme fragments are checked in separate tests, each on a plan made just before, and that V2 must show the old scheme's steps. The V2 block's own comment stays, since its claim is now actually tested.

@@ -4,6 +4,9 @@
  * withText, texts and login come statically from FoundTestSupport. The tests check the tint of the
  * old home's tab strip, the rank extra that a programme detail passes to the admission evaluation,
  * and how the old and V2 scheme fragments list a plan made just before through setSmartPlanTest.
+ * The two scheme fragments have a test each, and each test makes its own plan first, so a failure
+ * in one fragment (or in the old scheme's exam page) does not hide how the other one fares. The V2
+ * test also requires the steps the old scheme shows, since both list the same plan.
  * The qualifier sets a narrow, very tall screen.
  */
 package school.lg.overseas.school.ui;
@@ -46,8 +49,23 @@
 public class OldScreensTest {
     @BeforeClass
     public static void server() throws Exception {
-        // @BeforeClass starts the server once for all three tests.
+        // @BeforeClass starts the server once for all the tests.
         startServer();
+    }
+
+    /**
+     * Signs in and makes a plan through setSmartPlanTest, then waits until the call has answered,
+     * so a scheme fragment hosted next lists that plan for a signed-in user.
+     */
+    private static void planAsSignedInUser() {
+        // Logging in comes first, so the plan call and the scheme fragments run for a signed-in
+        // user.
+        login();
+        List<Object> planned = new ArrayList<>();
+        // The error consumer swallows failures, so a failed call leaves planned empty and the wait
+        // on the next line fails instead.
+        HttpUtil.setSmartPlanTest("美国", "硕士", "大四", "2028年秋季入学").subscribe(planned::add, e -> { });
+        assertTrue(waitFor(() -> !planned.isEmpty()));
     }
 
     @Test
@@ -80,14 +98,7 @@
 
     @Test
     public void oldSchemeShowsThePlansStepsAndTheirExamPage() {
-        // Logging in comes first, so the plan call and the scheme fragments run for a signed-in
-        // user.
-        login();
-        List<Object> planned = new ArrayList<>();
-        // The error consumer swallows failures, so a failed call leaves planned empty and the wait
-        // on the next line fails instead.
-        HttpUtil.setSmartPlanTest("美国", "硕士", "大四", "2028年秋季入学").subscribe(planned::add, e -> { });
-        assertTrue(waitFor(() -> !planned.isEmpty()));
+        planAsSignedInUser();
 
         FragmentActivity scheme = host(new ApplicationSchemeFragment());
         assertTrue(waitFor(() -> shows(scheme, "考托福") && shows(scheme, "网申递交")));
@@ -99,10 +110,17 @@
         assertEquals(116, exam.getIntExtra(ConstantBySean.THE_OBJECT, 0));
         AboutExamActivity articles = start(AboutExamActivity.class, exam);
         assertTrue(waitFor(() -> shows(articles, "美国研究生申请全流程指南")));
+    }
+
+    @Test
+    public void v2SchemeShowsTheSameStepsAndAddsOnesOwn() {
+        // V2 runs on a plan of its own, so it is checked even when the old scheme's checks fail.
+        planAsSignedInUser();
 
         // V2 lists the same steps in its own (editable) list, which reads their step numbers
         FragmentActivity custom = host(new ApplicationSchemeFragmentV2());
-        assertTrue(waitFor(() -> shows(custom, "刷高GPA") && shows(custom, "(建议备考3个月哦)")));
+        assertTrue(waitFor(() -> shows(custom, "刷高GPA") && shows(custom, "(建议备考3个月哦)")
+                && shows(custom, "考托福") && shows(custom, "网申递交")));
         View add = withText(custom, "添加项目"); // the list's footer adds a step of one's own
         // The footer must have been laid out with a real height, not merely exist in the tree.
         assertTrue(add.getHeight() > 0);
